A room card words its start-time line as STARTS_AT or STARTED_AT once, when the card is bound. If the start time passes while the card stays on screen, the card keeps announcing a room that has already begun as upcoming until something binds it again. The wording should follow the clock by itself for as long as the card is shown, and it should also be right when the user comes back to the app after a while. Only that line should change. Cards without a start time and MULTIPLE rooms keep the line hidden as today.

The start-time line is built entirely inside the bind code. It trims and parses `roomStartMilli`, formats the time with `DateFormatter.formatTime`, compares `System.currentTimeMillis()` with the parsed value, and puts either `STARTED_AT` or `STARTS_AT` in front of the formatted time. The result goes into `subtitleText` as a finished string, and nothing remembers that the string depended on the clock.

That is the cause of the stale label. The comment beside the comparison admits it: the label does not switch until the card is bound again. A user who waits on a card for a room to open is exactly the user who sees the wrong wording, because nothing about waiting makes a RecyclerView rebind a card.

Take a room with `roomStartMilli` "1700000030000", bound when the clock reads 1700000000000. The present comparison is false, so the card says `STARTS_AT` plus the time. Two minutes later the clock reads 1700000120000 and the card still says `STARTS_AT`. With the new code the first text is the same, but a refresh is posted for 30001 milliseconds later. When it runs, the comparison is true and the line becomes `STARTED_AT` plus the same formatted time.

The extra millisecond follows from the comparison, which is strict: at exactly 1700000030000 the room still counts as not started. I keep that rule, so the first moment at which the wording differs is one millisecond after the start. If the refresh happens to run slightly early against the wall clock, it finds the room not started, keeps the text and posts itself again for the small remainder.

The simplest alternative is to call `notifyItemChanged` when a room starts. That would send the whole card through bind again, including its backgrounds and probably its images, and could run a change animation, all to replace one word. It also needs an adapter position that stays right while the list changes. Updating the text directly in the holder avoids both problems, so the holder keeps what it needs to choose the wording again.

I also considered one timer for the whole adapter that finds the next start in `roomsItemList`. It would have to notice when the caller changes that list, and it would need a reliable signal to stop. `onDetachedFromRecyclerView` is only called when the adapter is replaced, so a finished screen that never clears its adapter would leave the timer running. Work tied to each card's own view starts and stops with that view.

For the lifetime I use a `View.OnAttachStateChangeListener` on `itemView` instead of the adapter's attach callbacks. The view listener fires both when a card scrolls away and when the whole window goes, while the adapter callbacks are not guaranteed in the second case. On detach the posted refresh is removed, so no pending message holds on to a card that has left the window. A card that comes back without being bound again is refreshed on attach.

A rebind in place needs separate care, because RecyclerView can bind a holder whose view is still attached to the window, and then no attach event follows. `showStartLine` therefore calls `refreshStartLine` itself, and that function posts further work only when `itemView.isAttachedToWindow` is true. On a first bind the view is not attached yet, so the text is set and the attach event starts the timer. Every refresh removes the earlier callback first, so a holder never has two pending, and a callback from the previous room cannot survive a rebind.

A delayed message counts uptime, which stops while the device is in deep sleep, and the user can also change the clock. One long delay would then arrive late. I cap each delay at 60000 milliseconds: a room starting in ten minutes would otherwise ask for 600001 milliseconds, and instead the card looks at the clock once a minute. Each look is a comparison and a string check, which is cheap.

The cap alone still leaves up to a minute of stale wording after the user unlocks the device. A window focus listener closes that gap by refreshing as soon as the window regains focus. It is registered on attach and removed on detach, in step with the timer. It also covers a clock moved backwards in the settings, since a refresh can return a line to `STARTS_AT` and start the timer again.

The text is assigned only when it differs from what `subtitleText` already shows. Setting the same text every minute could ask for a new layout pass for nothing. Both wordings are resolved at bind time with the adapter's `context`, so the strings come from the same place as before, and the formatted time is computed once per bind.

The hidden cases have to stay as they are. A null or blank `roomStartMilli` gives no line at all, so the view is `INVISIBLE` and no timer is posted. A MULTIPLE room, in any letter case, still gets its text but is `INVISIBLE`, and a hidden line posts no refresh. A value that does not parse still throws from `toLong()` during bind, also for MULTIPLE rooms, because parsing comes before any decision about visibility.

For the callers nothing changes in how the adapter is used. The search results screen builds it with the same four arguments, and the task code that reads `RoomsAdapter2.RoomViewHolder.TYPE` still gets 0. The new types and methods are internal or private, so they add nothing to what other modules rely on.

A test can pin the boundary on `StartLine` without any view: for a start of 1700000030000, `textAt` gives the upcoming text at 1700000030000 and the started text at 1700000030001, and `millisUntilStarted` at the start itself is 1. A view-level test should attach a card, advance the clock past the start and check the wording without a rebind. It should also check that a detached card has nothing pending, that a holder rebound from a timed room to one without a start time stays `INVISIBLE`, and that regaining window focus corrects a stale line at once.

@@ -4,7 +4,9 @@
  * chosen by the room's layoutType. onBindViewHolder does all of this per position, reading colors
  * from HDSThemeColorHelper and app resources through the constructor's context. A tap does nothing
  * unless the activity is a FragmentActivity. callerScreen changes only the card height for
- * "SearchActivity" and a dashboard flag passed to sponsored sessions.
+ * "SearchActivity" and a dashboard flag passed to sponsored sessions. While a card is attached to
+ * the window, its holder changes the start-time line from STARTS_AT to STARTED_AT on its own once
+ * the start time has passed.
  */
 package app.ui.adapters
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.motion.widget.BackgroundDrawableBuilder
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -161,30 +164,8 @@
             context.resources.getDimension(R.dimen._10sdp), 1, context.getColorCompat(R.color.color_e0e0e0), 0
         )
 
-        // roomStartMilli is read as epoch milliseconds; after trimming it must parse as a Long, or
-        // toLong() throws.
-        if (roomsItem.roomStartMilli != null && roomsItem.roomStartMilli.trim().length > 0) {
-            val milli = roomsItem.roomStartMilli.trim().toLong()
-            var startType = ""
-            val formattedTime = DateFormatter.formatTime(milli, context)
-            // The check uses the device clock at bind time, so the label does not switch from
-            // STARTS_AT to STARTED_AT until the card is bound again.
-            if (System.currentTimeMillis() > milli) {
-                startType = context.resources.getString(R.string.STARTED_AT)
-            } else {
-                startType = context.resources.getString(R.string.STARTS_AT)
-            }
-            binding.subtitleText.text = startType + " " + formattedTime
-            // Rooms of type MULTIPLE, in any letter case, keep the line's space but hide it, the
-            // same as rooms with no start time.
-            if (roomsItem.roomType != null && roomsItem.roomType.equals("MULTIPLE", true)) {
-                binding.subtitleText.visibility = View.INVISIBLE
-            } else {
-                binding.subtitleText.visibility = View.VISIBLE
-            }
-        } else {
-            binding.subtitleText.visibility = View.INVISIBLE
-        }
+        // The holder keeps the line, so it can change the wording later without another bind.
+        holder.showStartLine(createStartLine(roomsItem))
 
         binding.cardView.setOnClickListener {
             roomsItem.isClickable.let {
@@ -327,20 +308,125 @@
         holder.binding.headerLayout.layoutParams = mlayoutParams
     }
 
+    /**
+     * Builds the start-time line of a room, or returns null when the room has no start time.
+     */
+    private fun createStartLine(roomsItem: RoomsItem): StartLine? {
+        if (roomsItem.roomStartMilli == null || roomsItem.roomStartMilli.trim().length == 0) {
+            return null
+        }
+        // roomStartMilli is read as epoch milliseconds; after trimming it must parse as a Long, or
+        // toLong() throws.
+        val milli = roomsItem.roomStartMilli.trim().toLong()
+        val formattedTime = DateFormatter.formatTime(milli, context)
+        return StartLine(
+            startMilli = milli,
+            upcomingText = context.resources.getString(R.string.STARTS_AT) + " " + formattedTime,
+            startedText = context.resources.getString(R.string.STARTED_AT) + " " + formattedTime,
+            // Rooms of type MULTIPLE, in any letter case, keep the line's space but hide it, the
+            // same as rooms with no start time.
+            isHidden = roomsItem.roomType != null && roomsItem.roomType.equals("MULTIPLE", true)
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding: ExhibitorCardBinding =
             ExhibitorCardBinding.inflate(layoutInflater, parent, false)
         return RoomViewHolder(binding)
     }
+
+    /**
+     * The start-time line of one room, with its wording before and after the start.
+     */
+    internal class StartLine(
+        private val startMilli: Long,
+        private val upcomingText: String,
+        private val startedText: String,
+        val isHidden: Boolean
+    ) {
+        fun hasStarted(now: Long): Boolean {
+            return now > startMilli
+        }
+
+        fun textAt(now: Long): String {
+            return if (hasStarted(now)) startedText else upcomingText
+        }
+
+        // hasStarted is still false at startMilli itself, hence the extra millisecond.
+        fun millisUntilStarted(now: Long): Long {
+            return startMilli - now + 1
+        }
+    }
+
     class RoomViewHolder(viewBinding: ViewDataBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         /**
          * The cast to ExhibitorCardBinding holds because onCreateViewHolder creates holders only
          * from that binding.
          */
         var binding: ExhibitorCardBinding = viewBinding as ExhibitorCardBinding
+
+        private var startLine: StartLine? = null
+        private val startLineRefresh = Runnable { refreshStartLine() }
+
+        // Posted delays do not advance while the device sleeps, so the line is also checked when
+        // the user returns to the window.
+        private val windowFocusListener =
+            ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    refreshStartLine()
+                }
+            }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                    refreshStartLine()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                    view.removeCallbacks(startLineRefresh)
+                }
+            })
+        }
+
+        /**
+         * Shows the given line and keeps its wording current while the card is attached. A null
+         * line hides the text but keeps its space.
+         */
+        internal fun showStartLine(line: StartLine?) {
+            startLine = line
+            binding.subtitleText.visibility =
+                if (line == null || line.isHidden) View.INVISIBLE else View.VISIBLE
+            refreshStartLine()
+        }
+
+        private fun refreshStartLine() {
+            itemView.removeCallbacks(startLineRefresh)
+            val line = startLine ?: return
+            val now = System.currentTimeMillis()
+            val text = line.textAt(now)
+            // Setting an unchanged text could request a needless layout pass.
+            if (binding.subtitleText.text.toString() != text) {
+                binding.subtitleText.text = text
+            }
+            // A card bound before it is attached gets its first callback from the attach listener.
+            if (line.isHidden || line.hasStarted(now) || !itemView.isAttachedToWindow) {
+                return
+            }
+            itemView.postDelayed(
+                startLineRefresh,
+                line.millisUntilStarted(now).coerceAtMost(MAX_REFRESH_DELAY_MILLIS)
+            )
+        }
+
         companion object {
             const val TYPE = 0
+
+            // Upper limit for one delay, so a changed clock or a sleeping device is noticed.
+            private const val MAX_REFRESH_DELAY_MILLIS = 60_000L
         }
     }
 }
